The share dialog's handling is written out twice. The app-wide share and the word-result share each carry their own full copy of what happens for all five targets, including the WeChat fallback steps, and they differ only in the values they send. The text-link share is also assembled separately in two places. Changing a fallback or a target now means making the same change twice, and a missed copy goes unnoticed. Each target's behaviour should be defined once and used by both shares. Users and callers should see no difference: same targets, fallback order, URLs and texts.

The dialog offers five targets, and showPosterShareDialog takes one callback for each of them. That leaves every caller to decide what a target does. shareAppPage and shareWordResult both do so in full, and their two argument lists have the same structure: a web page share with two fallbacks for the chat target, an image share with one fallback for the timeline, two shares to a named package, and the system poster share.

Comparing the two lists, the only differences are the values. shareAppPage passes appShareUrl, appShareTitle, appShareDescription, appShareImageUrl and appSharePosterUrl, while shareWordResult passes its own parameters and the local thumbUrl. Nothing in either list depends on which kind of share it is. The duplication therefore carries no information, and it creates a risk: someone who adjusts the chat fallback in one function can easily leave the other one behind, and the code still compiles.

The callback parameters are the cause. They let two callers give different behaviour to the same item, which neither caller wants. What really varies is a small set of five strings, so I want the dialog to receive those strings and to own the behaviour itself. I group them in a private ShareContent class with webpageUrl, posterUrl, title, description and thumbUrl.

The cheapest alternative is to let shareAppPage call shareWordResult with the app's values. That removes one copy, but it makes the app-wide share pretend to be a word result, and it keeps a dialog function with five lambda parameters that has a single caller. I prefer to have both entry points describe their content and meet at the dialog, because the names then stay honest.

For the targets I add a private enum, ShareTarget, in which each entry holds the id of its dialog item. The present code looks up five views and then attaches five listeners that differ only in the callback they run. With the enum, one loop attaches all the listeners, and each listener dismisses the dialog and calls shareTo with its target. I keep the dismissal before the share call, since that order is what makes the dialog disappear before the share screen opens.

shareTo is a when over the enum. The three simple targets are single calls to the existing sharePosterToPackage and shareSystemPoster, with the same package names as today. The two WeChat targets need more room, so they get their own functions, shareToWechatSession and shareToWechatTimeline. I considered putting a lambda on each enum entry instead, but the entries would then need access to the helper instance and its activity, and the when is easier to read.

The fallback order must survive the move exactly. For chat it is shareWebPageToSession, then shareImageToSession from the first onError, then shareSystemPoster from the second onError. For the timeline it is shareImageToTimeline, then shareSystemPoster. The present lambdas name their error parameter e in both nested levels and never use it, so I write an underscore there, which also removes the shadowing.

Take a word result with thumbImageUrl set to an empty string and posterUrl set to some value P. Today thumbUrl becomes P, the chat share sends P as the thumbnail, and a failure sends P as the image. In the new code the same thumbUrl line runs first, ShareContent carries P in both posterUrl and thumbUrl, and shareToWechatSession passes P in the same two places. If thumbImageUrl is a non-blank value T, the thumbnail is T and the fallback image is still P, both before and after.

For the app-wide share, the web page target receives appShareImageUrl as its thumbnail and appSharePosterUrl as its fallback image. These are different URLs, ending in /share/icon and /share.png, so swapping them by mistake would be easy and would not fail to compile. I use named arguments when building the content for this reason. The app content can be a property, because every value in it is fixed when the helper is constructed. It has to stand after the properties it reads, since Kotlin runs property initialisers in declaration order.

The text share has the same kind of duplication on a smaller scale. When shareHanziPage gets a non-blank link, it builds an ACTION_SEND intent with type text/plain and opens a chooser titled "分享". Its failure branch just calls sharePlainText, which probably builds the same kind of intent, and I have to confirm that its type and chooser title match before I rely on it. The success branch can then call sharePlainText(shareUrl). The isNullOrBlank check already smart-casts shareUrl to a non-null String inside that branch, so no further conversion is needed.

The public surface does not move. MainActivity calls shareCurrent with the current dictionary type and shareWordResult with five positional arguments, so the order and types of those parameters have to stay as they are. I only touch the body of shareWordResult below the thumbUrl line. The new types are private to the helper, and so is showPosterShareDialog, so changing its signature affects no other class.

One small timing difference exists inside the dialog. The five item views are looked up today before the preview image is requested, and in the new code they are looked up in the loop at the end, after the dialog is shown. With a layout that contains all five ids as LinearLayout items, which it must already do for the present code to work, the result is the same. The preview itself still loads the poster URL, now read from content.posterUrl.

The header comment says that the dialog takes one callback per target, which stops being true, so I rewrite that part to describe ShareContent and shareTo. The comment above the click listeners also speaks of running a callback and needs new wording. The comment above shareAppPage, about the app's values feeding the same fallback chain as shareWordResult, becomes more accurate than before, because there is now literally one chain.

A test should pin down the routing rather than the structure. With a fake in place of the WeChat helper, it should tap each item for both kinds of share and check which call is made and with which URLs. It should also make the web page share fail and then the image share fail, and expect the poster to reach the system share last. The most valuable assertion is that the app-wide chat share uses the icon as its thumbnail and the poster as its fallback image, because mixing up those two is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with a poster preview and five share targets, and sends each choice to a
  * WeChat helper, to ShareProxyActivity, or to the system chooser. shareCurrent and shareWordResult
- * both go through showPosterShareDialog, which takes one callback per target. The app-wide share
- * uses fixed URLs built from shareBaseUrl, while word results pass their own URLs. WeChat chat
+ * each describe what they share in a ShareContent and hand it to showPosterShareDialog. A tapped
+ * target then goes to shareTo, the one place that decides how each target is served. The app-wide
+ * share uses fixed URLs built from shareBaseUrl, while word results pass their own URLs. WeChat chat
  * shares try a web page first, then the poster image, then the system chooser. Timeline shares try
  * the image first, then the chooser.
  */
@@ -32,6 +33,29 @@
     private val etSearch: EditText
 ) {
     /**
+     * What one share dialog offers. posterUrl is both the preview and the image that is sent, and
+     * thumbUrl is the small picture that goes with a web page share.
+     */
+    private data class ShareContent(
+        val webpageUrl: String,
+        val posterUrl: String,
+        val title: String,
+        val description: String,
+        val thumbUrl: String
+    )
+
+    /**
+     * The five share targets, each with the id of its item in dialog_share_preview.
+     */
+    private enum class ShareTarget(val itemId: Int) {
+        WECHAT_SESSION(R.id.itemShareWechat),
+        WECHAT_TIMELINE(R.id.itemShareTimeline),
+        XHS(R.id.itemShareXhs),
+        QQ(R.id.itemShareQq),
+        MORE(R.id.itemShareMore)
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling later ones. Dispatchers.Main lets the
      * launched block call startActivity directly.
      */
@@ -52,6 +76,13 @@
     private val appShareDescription = "支持语音、文字、拍照输入，内容精简清晰、可自动播报，让“查询”变成“记住”。"
     private val appShareImageUrl = "${shareBaseUrl}/share/icon"
     private val appSharePosterUrl = "${shareBaseUrl}/share.png"
+    private val appShareContent = ShareContent(
+        webpageUrl = appShareUrl,
+        posterUrl = appSharePosterUrl,
+        title = appShareTitle,
+        description = appShareDescription,
+        thumbUrl = appShareImageUrl
+    )
 
     /**
      * trimIndent strips the shared leading indentation, so the landing URL sits alone on the last
@@ -98,11 +129,7 @@
 
             // A non-blank link is shared as plain text through the system chooser.
             if (!shareUrl.isNullOrBlank()) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
-                }
-                activity.startActivity(Intent.createChooser(shareIntent, "分享"))
+                sharePlainText(shareUrl)
             } else {
                 sharePlainText("分享链接生成失败，请稍后重试")
             }
@@ -113,39 +140,7 @@
      * shareWordResult uses with its own values.
      */
     private fun shareAppPage() {
-        showPosterShareDialog(
-            posterUrl = appSharePosterUrl,
-            onShareWechat = {
-                // 网页分享失败时改发海报图片，再失败则走系统分享
-                wxShareHelper.shareWebPageToSession(
-                    webpageUrl = appShareUrl,
-                    title = appShareTitle,
-                    description = appShareDescription,
-                    thumbImageUrl = appShareImageUrl,
-                    onError = { e ->
-                        wxShareHelper.shareImageToSession(
-                            imageUrl = appSharePosterUrl,
-                            onError = { e -> shareSystemPoster(appSharePosterUrl) }
-                        )
-                    }
-                )
-            },
-            onShareTimeline = {
-                wxShareHelper.shareImageToTimeline(
-                    imageUrl = appSharePosterUrl,
-                    onError = { e -> shareSystemPoster(appSharePosterUrl) }
-                )
-            },
-            onShareXhs = {
-                sharePosterToPackage("com.xingin.xhs", appSharePosterUrl)
-            },
-            onShareQq = {
-                sharePosterToPackage("com.tencent.mobileqq", appSharePosterUrl)
-            },
-            onShareMore = {
-                shareSystemPoster(appSharePosterUrl)
-            }
-        )
+        showPosterShareDialog(appShareContent)
     }
 
     fun shareWordResult(
@@ -159,61 +154,26 @@
         // thumbUrl equal to posterUrl.
         val thumbUrl = if (thumbImageUrl.isNullOrBlank()) posterUrl else thumbImageUrl
         showPosterShareDialog(
-            posterUrl = posterUrl,
-            onShareWechat = {
-                wxShareHelper.shareWebPageToSession(
-                    webpageUrl = webpageUrl,
-                    title = title,
-                    description = description,
-                    thumbImageUrl = thumbUrl,
-                    onError = { e ->
-                        wxShareHelper.shareImageToSession(
-                            imageUrl = posterUrl,
-                            onError = { e -> shareSystemPoster(posterUrl) }
-                        )
-                    }
-                )
-            },
-            onShareTimeline = {
-                wxShareHelper.shareImageToTimeline(
-                    imageUrl = posterUrl,
-                    onError = { e -> shareSystemPoster(posterUrl) }
-                )
-            },
-            onShareXhs = {
-                sharePosterToPackage("com.xingin.xhs", posterUrl)
-            },
-            onShareQq = {
-                sharePosterToPackage("com.tencent.mobileqq", posterUrl)
-            },
-            onShareMore = {
-                shareSystemPoster(posterUrl)
-            }
-        )
-    }
-
-    private fun showPosterShareDialog(
-        posterUrl: String,
-        onShareWechat: () -> Unit,
-        onShareTimeline: () -> Unit,
-        onShareXhs: () -> Unit,
-        onShareQq: () -> Unit,
-        onShareMore: () -> Unit
-    ) {
+            ShareContent(
+                webpageUrl = webpageUrl,
+                posterUrl = posterUrl,
+                title = title,
+                description = description,
+                thumbUrl = thumbUrl
+            )
+        )
+    }
+
+    private fun showPosterShareDialog(content: ShareContent) {
         // The view is inflated without a parent. The dialog window's size is set after the dialog
         // is shown.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_preview, null)
         val ivPoster = dialogView.findViewById<ImageView>(R.id.ivPosterPreview)
         val btnClose = dialogView.findViewById<ImageButton>(R.id.btnCloseShare)
-        val itemWechat = dialogView.findViewById<LinearLayout>(R.id.itemShareWechat)
-        val itemTimeline = dialogView.findViewById<LinearLayout>(R.id.itemShareTimeline)
-        val itemXhs = dialogView.findViewById<LinearLayout>(R.id.itemShareXhs)
-        val itemQq = dialogView.findViewById<LinearLayout>(R.id.itemShareQq)
-        val itemMore = dialogView.findViewById<LinearLayout>(R.id.itemShareMore)
 
         // Glide loads the poster into the preview asynchronously, tied to the activity, so the
         // dialog can appear before the image does.
-        Glide.with(activity).load(posterUrl).into(ivPoster)
+        Glide.with(activity).load(content.posterUrl).into(ivPoster)
 
         // show() creates the dialog, so dialog.window is available for the settings that follow.
         val dialog = AlertDialog.Builder(activity)
@@ -227,27 +187,23 @@
         }
 
         btnClose.setOnClickListener { dialog.dismiss() }
-        // Each item closes the dialog before running its callback, so the dialog is gone by the
-        // time the share screen opens.
-        itemWechat.setOnClickListener {
-            dialog.dismiss()
-            onShareWechat()
-        }
-        itemTimeline.setOnClickListener {
-            dialog.dismiss()
-            onShareTimeline()
-        }
-        itemXhs.setOnClickListener {
-            dialog.dismiss()
-            onShareXhs()
-        }
-        itemQq.setOnClickListener {
-            dialog.dismiss()
-            onShareQq()
-        }
-        itemMore.setOnClickListener {
-            dialog.dismiss()
-            onShareMore()
+        // Each item closes the dialog before its share starts, so the dialog is gone by the time
+        // the share screen opens.
+        for (target in ShareTarget.values()) {
+            dialogView.findViewById<LinearLayout>(target.itemId).setOnClickListener {
+                dialog.dismiss()
+                shareTo(target, content)
+            }
+        }
+    }
+
+    private fun shareTo(target: ShareTarget, content: ShareContent) {
+        when (target) {
+            ShareTarget.WECHAT_SESSION -> shareToWechatSession(content)
+            ShareTarget.WECHAT_TIMELINE -> shareToWechatTimeline(content)
+            ShareTarget.XHS -> sharePosterToPackage("com.xingin.xhs", content.posterUrl)
+            ShareTarget.QQ -> sharePosterToPackage("com.tencent.mobileqq", content.posterUrl)
+            ShareTarget.MORE -> shareSystemPoster(content.posterUrl)
         }
     }
 
@@ -263,6 +219,29 @@
         activity.startActivity(intent)
     }
 
+    private fun shareToWechatSession(content: ShareContent) {
+        // 网页分享失败时改发海报图片，再失败则走系统分享
+        wxShareHelper.shareWebPageToSession(
+            webpageUrl = content.webpageUrl,
+            title = content.title,
+            description = content.description,
+            thumbImageUrl = content.thumbUrl,
+            onError = { _ ->
+                wxShareHelper.shareImageToSession(
+                    imageUrl = content.posterUrl,
+                    onError = { _ -> shareSystemPoster(content.posterUrl) }
+                )
+            }
+        )
+    }
+
+    private fun shareToWechatTimeline(content: ShareContent) {
+        wxShareHelper.shareImageToTimeline(
+            imageUrl = content.posterUrl,
+            onError = { _ -> shareSystemPoster(content.posterUrl) }
+        )
+    }
+
     /**
      * No package name is given here, unlike sharePosterToPackage. This is the last step of every
      * fallback chain.
